The about screen reports that it was opened, but nothing about what the reader does next. We cannot tell how often readers go from it to the settings or the table of contents, leave with Back, or tap the ad. We also cannot tell which ad they saw or where the tap led them. We want each of these actions reported to analytics under the same name the screen already uses. Whether an ad was shown, and whether it was the downloaded one or the built-in one, should be reported too, without counting as reader interaction. What the screen does on each tap must stay exactly as it is.

At the moment the screen sends exactly one hit. In onCreate it takes the tracker from getTracker, sets the screen name to "BookMenu" and sends an AppViewBuilder hit. After that, tracker is never used again. The settings button, the contents button and the ad image each get an OnClickListener that starts an activity or a view intent, and the settings and contents listeners then call finish. None of those listeners sends anything. Back is not handled at all, so the default Activity behaviour closes the screen silently. We know how many readers open the menu, but we have no idea where they go from it, and that is the gap.

The same library already gives me what I need. HitBuilders is imported and used for the screen view, and its EventBuilder produces event hits with a category, action and label. I will add one small private helper that builds an event in a fixed category and sends it through the existing tracker field. The category will be "BookMenu", the same string passed to setScreenName, so the screen views and the events group together in reports. The helper takes an action, an optional label and a non-interaction flag. It omits the label when null is passed and sets setNonInteraction from the flag. Each call site then needs one line, and the category string is not repeated across the file.

I considered creating HitBuilders.EventBuilder inline in every listener. That would mean five copies of the same builder chain, and it would be easy for one of them to drift to another category. I also considered routing through getTracker(TrackerName.APP_TRACKER) on each tap. But onCreate already stores the result in tracker before any listener can be attached, and all taps and Back happen after onCreate has returned. Reading the field is therefore enough, and getTracker stays untouched. The javadoc on the field says it is "used there to send the screen view". That stops being true, so I will reword it to mention the events.

The action and label strings become private static final constants next to PROPERTY_ID. Two of the labels are compared inside the ad listener, described below, so constants keep that comparison from depending on two matching literals. The actions are OpenConfig, OpenContents, AdClick, AdShown and Back. The labels are AdPage, AdLink and Store for where an ad tap leads, and Custom and Default for which ad image is on screen. None of these names is stored or read by anything else, so no saved data or setting depends on them.

The settings and contents buttons are simple. Each listener gets one sendMenuEvent call before its existing startActivity and finish. The order matters only slightly. Sending first means the hit is queued before this activity is torn down, and the analytics library dispatches in the background, so finish does not lose it. The countPages rule stays as it is. When countPages is 1, both buttons are GONE and can never produce events. That is correct, because a single-page book offers no such choice.

The ad click block needs the most thought. Today there are three nearly identical anonymous listeners, chosen by whether ad.xml exists and whether flagAdsPage equals "1". To report ad clicks with the target as label, I could put an event call into each of the three. That would leave three copies of the same bookkeeping. Instead, I decide the target once, in onCreate, into a final String adTarget, using the same conditions in the same order. I then attach a single listener that sends AdClick with adTarget as label and branches on it. The AdPage branch starts AdPageActivity. The AdLink branch parses Constants.linkAd at click time, as before. The remaining branch opens the same store path for the same AppID as before. The decision still happens at creation time and linkAd is still read at tap time, so behaviour on tap is unchanged. Because adTarget is captured by an anonymous class, it has to be final; definite assignment through the if/else covers every path.

Take an example. Suppose ad.xml exists and flagAdsPage is "0". Today a tap opens the view intent for Constants.linkAd and sends nothing. With the new lines, adTarget is AdLink, the tap sends an event with category BookMenu, action AdClick and label AdLink, and then opens the same intent. Now suppose ad.xml is absent. Today the store page opens with no hit. Afterwards adTarget is Store, one AdClick/Store event is sent and the same store page opens.

Ad impressions come from the ad.png block. If the file exists it is decoded and passed to setImageBitmap. If it is absent, the layout's own image stays. I will send AdShown with label Custom when the file exists and the bitmap decodes. When the file is absent, I will send AdShown with label Default. The third case is a file that exists but does not decode. BitmapFactory.decodeFile then returns null, and setImageBitmap(null) leaves the view empty, so no ad is actually shown. I deliberately send nothing in that case. I keep the setImageBitmap call as it is, because changing what an undecodable file does to the view is a different question from reporting it.

These impression events pass true for non-interaction. The reader did not cause them, and marking them as interaction would make every visit look engaged and hide the bounce rate that the screen view is meant to give. The tap events and Back pass false, because they are genuine reader actions.

For Back I will override onBackPressed. It sends a Back event with no label and then calls super.onBackPressed(), which keeps the default finish. Leaving by the home button or by another app coming to the front is not reported. onStop finishes the activity in those cases too, but it cannot tell a deliberate exit from an interruption, so reporting there would blur the meaning of the event. Only an explicit Back counts as "left the menu without choosing".

One edge case is recreation. A configuration change such as rotation runs onCreate again. That sends the screen view again, as it already does today, and now also another AdShown. The counts of impressions and screen views therefore stay consistent with each other, which is what I want for comparing them. Also, because onStop finishes the screen, every later opening is a fresh creation, and each one yields exactly one screen view and at most one AdShown.

Nothing outside this class has to change. PageFragment starts the activity with a plain Intent, and the test only compares AboutActivity.class.getName(). Neither depends on the listeners, and the class name, the TrackerName enum and getTracker stay as they are. The comment above the ad click block still describes the three targets correctly. I will add a sentence saying that the target is chosen once and reported with each tap. The ad.png comment gains a sentence about when the shown ad is reported.

A test should check a few things with a stub tracker. With ad.xml absent, a tap on ImageViewAds sends one event with action AdClick and label Store and fires an ACTION_VIEW intent for the store path. With ad.xml present and flagAdsPage "1", the same tap sends label AdPage and starts AdPageActivity. The settings tap sends OpenConfig before ConfigActivity starts. When ad.png is absent, exactly one AdShown/Default hit with non-interaction set is sent during creation. Finally, when countPages is 1, the settings and contents buttons are gone, so no OpenConfig or OpenContents events can appear.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Set in onCreate from getTracker and used there to send the screen view.
+	 * Set in onCreate from getTracker; used there to send the screen view and afterwards to
+	 * report what the reader does on this screen.
 	 */
 	private Tracker tracker;
 	
@@ -71,6 +72,50 @@
 	 * Analytics property id passed to newTracker.
 	 */
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	
+	/**
+	 * Category of every event sent from this screen; it matches the screen name set in onCreate
+	 * so views and events group together.
+	 */
+	private static final String EVENT_CATEGORY = "BookMenu";
+	
+	/**
+	 * Event actions: the two buttons, a tap on the ad, the ad being shown and leaving with Back.
+	 */
+	private static final String ACTION_CONFIG = "OpenConfig";
+	private static final String ACTION_CONTENTS = "OpenContents";
+	private static final String ACTION_AD_CLICK = "AdClick";
+	private static final String ACTION_AD_SHOWN = "AdShown";
+	private static final String ACTION_BACK = "Back";
+	
+	/**
+	 * Labels of the ad click event, naming where the tap leads.
+	 */
+	private static final String LABEL_AD_PAGE = "AdPage";
+	private static final String LABEL_AD_LINK = "AdLink";
+	private static final String LABEL_AD_STORE = "Store";
+	
+	/**
+	 * Labels of the ad shown event: the downloaded ad.png or the layout's own image.
+	 */
+	private static final String LABEL_AD_CUSTOM = "Custom";
+	private static final String LABEL_AD_DEFAULT = "Default";
+	
+	/**
+	 * Sends one event in EVENT_CATEGORY through the tracker set in onCreate. The label is left
+	 * out when null. nonInteraction marks hits the reader did not cause, such as the ad being
+	 * shown, so they do not count as engagement.
+	 */
+	private void sendMenuEvent(String action, String label, boolean nonInteraction) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action);
+		if(label != null) {
+			builder.setLabel(label);
+		}
+		builder.setNonInteraction(nonInteraction);
+		tracker.send(builder.build());
+	}
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -90,11 +135,18 @@
 	    setContentView(R.layout.about);
 	    
 	    // ad.png is optional; without it the ImageView keeps whatever image the layout defines.
+	    // The shown ad is reported once, labelled by its source; a file that does not decode
+	    // leaves the view empty and is not reported.
 	    File imgFile = new  File(getFilesDir(), "ad.png");
 	    if(imgFile.exists()){
 	         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 	         ImageView ads = (ImageView) findViewById(R.id.ImageViewAds);
 	         ads.setImageBitmap(myBitmap);
+	         if(myBitmap != null) {
+	        	 sendMenuEvent(ACTION_AD_SHOWN, LABEL_AD_CUSTOM, true);
+	         }
+	    } else {
+	    	sendMenuEvent(ACTION_AD_SHOWN, LABEL_AD_DEFAULT, true);
 	    }
 	    
 	    TextView TextViewBookAuthor  = (TextView) findViewById(R.id.TextViewBookAuthor);
@@ -133,6 +185,7 @@
 		     public void onClick(View v) {
 		    	 // finish removes this screen from the back stack, so Back from settings does not
 		    	 // come back here.
+		    	 sendMenuEvent(ACTION_CONFIG, null, false);
 		    	 startActivity(new Intent(AboutActivity.this, ConfigActivity.class));
 		    	 finish();
 		     }
@@ -147,6 +200,7 @@
 	    }
 	    contents.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
+		    	 sendMenuEvent(ACTION_CONTENTS, null, false);
 		    	 startActivity(new Intent(AboutActivity.this, ContentsActivity.class)); 
 		    	 finish();
 		     }
@@ -154,35 +208,36 @@
 	    
 	    // The ad's click target depends on ad.xml. If it is present and flagAdsPage is "1",
 	    // AdPageActivity opens. If it is present with any other flag, linkAd opens. If it is
-	    // absent, the store page for "ru.evneria.book" opens.
+	    // absent, the store page for "ru.evneria.book" opens. The target is chosen once here and
+	    // every tap is reported with it as the label before the target opens.
 	    ImageView ads = (ImageView) findViewById(R.id.ImageViewAds);
 	    File xmlFile =  new  File(getFilesDir(), "ad.xml");
+	    final String adTarget;
 	    if(xmlFile.exists()) {
 	    	if(Constants.flagAdsPage.equals("1")) { 
-	    		ads.setOnClickListener(new View.OnClickListener() {
-				     public void onClick(View v) {
-				    	 startActivity(new Intent(AboutActivity.this, AdPageActivity.class));
-				     }
-		        });
+	    		adTarget = LABEL_AD_PAGE;
 		    } else {
-		    	ads.setOnClickListener(new View.OnClickListener() {
-				     public void onClick(View v) {
-					    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.linkAd));
-						startActivity(intent);
-				     }
-		        });
+		    	adTarget = LABEL_AD_LINK;
 		    }
 	    } else {
-	    	ads.setOnClickListener(new View.OnClickListener() {
-			     public void onClick(View v) {
-
-			            String AppID = "ru.evneria.book";
-			            String path = "https://play.google.com/store/apps/details?id=" + AppID;
-			            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-			            startActivity(intent);
-			     }
-	        });
-	    }
+	    	adTarget = LABEL_AD_STORE;
+	    }
+	    ads.setOnClickListener(new View.OnClickListener() {
+		     public void onClick(View v) {
+		    	 sendMenuEvent(ACTION_AD_CLICK, adTarget, false);
+		    	 if(adTarget.equals(LABEL_AD_PAGE)) {
+		    		 startActivity(new Intent(AboutActivity.this, AdPageActivity.class));
+		    	 } else if(adTarget.equals(LABEL_AD_LINK)) {
+		    		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.linkAd));
+		    		 startActivity(intent);
+		    	 } else {
+		    		 String AppID = "ru.evneria.book";
+		    		 String path = "https://play.google.com/store/apps/details?id=" + AppID;
+		    		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+		    		 startActivity(intent);
+		    	 }
+		     }
+	    });
 
 	}
 	
@@ -194,6 +249,14 @@
 	  finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+	  // Only an explicit Back is reported as leaving without a choice; other ways out end in
+	  // onStop, which cannot tell them apart from interruptions.
+	  sendMenuEvent(ACTION_BACK, null, false);
+	  super.onBackPressed();
+	}
+
 
 
 
